The config keeps the current player role's details (server id, role id, grade, VIP grade, role name, server name), but once they are set there is no way to forget them. When a player logs out or switches account, the earlier role stays in the config, and anything that reads it afterwards gets stale details. Callers also have no simple way to ask whether a role is recorded at all. Please add a way to put the role details back to their unset defaults, and a way to check whether a role is currently recorded.

The role state in GameConfig is written in only two ways. enterGame and levelUp both pass all six values to setRoleMsg, which stores them with no checks. The single-field setters such as setRoleId or setGrade change one value each. The starting state is empty strings for the four text fields and -1 for grade and VIP grade, and the comment on setRoleMsg already says a grade of -1 puts back the unset default. Nothing in the class ever returns the role to that state as a whole.

That gap matters because the SDK manager reads the role fields back through the getters (server name, role name, server id, role id, grade, VIP grade) when it reports player data. After a logout or account switch it probably still finds the old role and reports it. To avoid that, a caller today has to know every default and call six setters itself: setServerId(""), setRoleId(""), setGrade(-1), setVipGrade(-1), setRoleName(""), setServerName(""). If it misses one, the next role is a mix of old and new. The alternative of calling enterGame with empty values and -1 works by accident, and it reads as though a role entered the game when it really means the opposite.

I want one public method, clearRole, that does the reset, and one query, hasRole, that says whether a role is present. clearRole goes through setRoleMsg with empty strings and the unset grade. That keeps the six fields written in one place, so a role field added later to setRoleMsg is reset along with the rest. I am not writing the fields directly in clearRole because that would give a second list of the role fields that could drift from the first.

The -1 literal currently appears in both field initialisers and has an implied meaning in the setRoleMsg comment. Since clearRole needs the same value, I am adding a private constant, GRADE_UNSET, and using it in the grade and vipGrade initialisers and in clearRole. The constant is private, so no caller is affected, and the initial value is still -1. I leave the empty-string defaults as literals because the string field initialisers use "" directly, and clearRole uses the same value.

The scope of clearRole needs care. It resets exactly the six fields that enterGame and levelUp overwrite and nothing else. The app id, app key, channel, game, debug and orientation settings belong to the integration and do not change with the player. gameId and opId are not part of the role tuple, so they stay. The guest and forced-login options, the Facebook flag and the guest upgrade callback also stay. In particular, the callback that the platform plugin registers must survive a logout, or the guest upgrade flow would stop reporting. clearRole also leaves the process-wide log flag that setDebug touches untouched.

For hasRole I am basing the answer on the role id alone. A role without an id cannot be reported in any meaningful way, and the grade can legitimately stay at -1 for a real role whose level the game never supplied. Because setRoleMsg stores whatever it receives, the role id may be null. The check is therefore roleId != null && roleId.length() > 0, so a null or empty id both count as no role. The check cannot throw.

Here is an example. Suppose enterGame("s1", "r9", 30, 2, "Hero", "Asia") runs. Today getGrade returns 30 and getRoleId returns "r9", and they stay that way until something overwrites them. There is no single call that undoes them. With the new methods, hasRole returns true right after enterGame. After clearRole, getServerId, getRoleId, getRoleName and getServerName all return "", getGrade and getVipGrade return -1, hasRole returns false, and getAppId still returns whatever setAppId stored. A second example is levelUp("s1", null, 5, 0, "Hero", "Asia"). It stores a null role id as before, and hasRole reports false for it instead of failing.

Nothing existing changes behaviour. enterGame, levelUp and setRoleMsg keep the same signatures and argument order, every getter returns what it returns today, and the chainable setters still return this. The new methods return void and boolean and sit next to the role logic, so the chained builder calls in the platform plugin still compile. Some comments need to be kept true. The class comment should mention that the role can be reset and queried. The getGrade comment says it returns -1 until a level is supplied, and that should also mention clearRole, because -1 can now come back.

A test should cover these cases. A fresh config reports hasRole false and grade -1. After enterGame with a non-empty role id, hasRole is true and all six getters return what was passed. After clearRole, the six role getters return the defaults while the app id, channel, gameId, opId, isForceLogin and the stored GuestUpgradeCallback are unchanged. Calling clearRole twice in a row is harmless. Finally, setRoleId with null or with "" makes hasRole false, and any non-empty id makes it true.

I am not connecting clearRole to any logout path myself. Where the SDK handles logout or account switching is outside this class, and whether it should call clearRole still has to be checked there. This change only gives the config the ability and keeps its own state consistent.

@@ -4,7 +4,9 @@
  * this, so they can be chained; the other setters return void and end a chain. enterGame and
  * levelUp both replace all six role fields at once through setRoleMsg, while the single-field
  * setters change one field each. Until they are set, strings are empty, grade and VIP grade are
- * -1, guest mode is on and forced login is off. setDebug also changes a process-wide logging flag.
+ * -1, guest mode is on and forced login is off. clearRole puts the six role fields back to those
+ * defaults, for example on logout or account switch, and hasRole tells whether a role id is
+ * currently recorded. setDebug also changes a process-wide logging flag.
  */
 package com.elvano.sdk.gtarcade.config;
 
@@ -12,6 +14,12 @@
 import com.elvano.sdk.gtarcade.callback.GuestUpgradeCallback;
 
 public final class GameConfig {
+
+    /**
+     * Grade and VIP grade value meaning no role level is known yet; the role fields start at it
+     * and clearRole puts them back to it.
+     */
+    private static final int GRADE_UNSET = -1;
 
     /**
      * 调试开关
@@ -81,12 +89,12 @@
     /**
      * 角色等级
      */
-    private int grade = -1;
+    private int grade = GRADE_UNSET;
 
     /**
      * VIP等级
      */
-    private int vipGrade = -1;
+    private int vipGrade = GRADE_UNSET;
 
     /**
      * Stays null until setGuestUpgradeCallback is called, and getGuestUpgradeCallback returns
@@ -117,6 +125,25 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Puts the six role fields back to their unset defaults: server id, role id, role name and
+     * server name become empty, and grade and VIP grade become GRADE_UNSET. Call it when the
+     * player logs out or switches account so the next role does not inherit stale details. App
+     * settings, game id, op id, guest and login options and the guest upgrade callback are kept.
+     */
+    public void clearRole() {
+        setRoleMsg("", "", GRADE_UNSET, GRADE_UNSET, "", "");
+    }
+
+    /**
+     * Tells whether a role is currently recorded, that is whether the role id is neither null nor
+     * empty. It is false on a new config and after clearRole, and true once enterGame, levelUp or
+     * setRoleId stores a non-empty role id.
+     */
+    public boolean hasRole() {
+        return roleId != null && roleId.length() > 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Returns -1 until enterGame, levelUp or setGrade supplies a level.
+     * Returns -1 until enterGame, levelUp or setGrade supplies a level, and again after
+     * clearRole.
      */
     public int getGrade() {
         return grade;
